The test host can start and bind the app's services, but it can never end them. Services stay alive for the whole test and their shutdown code never runs. A second launch in the same test also reuses the old service instead of a fresh one, so no test can check what happens when the app is closed and opened again.

The host should be able to end the app the way the system does. The screen goes first, then anything the screen started on its way out is delivered, then every service is unbound and destroyed. A later launch should then be a true cold start. The host's own tests should prove this and clean up after themselves.

Today the host plays the system only on the way in. `launch` registers the binder of the shared `AudioService` instance, builds the activity through `setup`, and settles. `service` creates each service once through `computeIfAbsent` and keeps its controller in `services`. The field comment says the controllers are never removed, and nothing in the class calls `destroy` on a `ServiceController`.

So `onDestroy` of every started or bound service other than an `IntentService` is dead code under test. The same holds for any `onUnbind`. A test that drives the screen to destroy can watch the activity go away, but the services it used stay alive with their state. If that test then calls `launch` again on the same host, `service(AudioService.class)` returns the very same instance. That instance never saw `onDestroy` and never saw a second `onCreate`, and its old binder is registered again.

A concrete case shows the difference. Take a host, call `launch`, keep `service(AudioService.class)` as `before`, destroy the screen and launch again. Today the second `service(AudioService.class)` is the same object as `before`. Under the new behaviour, finishing the app between the two launches destroys `before`, drops it from the map, and the second launch builds a new `AudioService` whose binder the new activity gets. `assertNotSame` then holds.

The cause is simply that nothing plays the system's part at the end. I want one method, `finish`, that does this in the system's order. It destroys the activity if it is still alive. It settles, so that any service the activity starts during pause, stop or destroy is delivered like any other start. It unbinds the services that were bound. It destroys every service in the reverse of creation order, and forgets them all. After that, `service` and `launch` work from an empty map again.

I considered destroying a service whenever it calls `stopSelf`, which is closer to the real system. That would quietly change what existing tests get. `AudioCacheServiceTest` holds the instance from `host.service(AudioCacheService.class)` and keeps delivering to it. If the service stopped itself mid-test, the host would swap in a new instance and the test's reference would go stale. An explicit `finish` changes nothing until a test asks for it. That keeps every current caller's behaviour exactly as it is.

Order matters, so the map becomes a `LinkedHashMap`. Its key order is then creation order, and `finish` walks a copy of the keys backwards, newest first. A service created later, for example the cache service started by the player, usually depends on the earlier one being around. Tearing down in reverse mirrors how such dependencies unwind. A plain `HashMap` would give an order that depends on class hash codes and could change between runs.

Bound services need `onUnbind` before `onDestroy`. The only bind the host wires is the one in `launch`, and it calls `onBind(null)` directly rather than going through the controller. So I record the bound class in a small `bound` set right there. In `finish`, `bound.remove(type)` decides whether `controller.unbind()` runs before `controller.destroy()`. Afterwards I clear the set so no stale entry survives. A second `launch` adds `AudioService.class` again.

The activity needs care. Tests may already have driven it to destroy themselves, as the `screen` field comment suggests. So I only call `pause().stop().destroy()` when `screen` is set and `isDestroyed()` is false. A test that only paused or stopped the screen should finish destroying it itself, because the host cannot ask the activity which stage it is in. I say so in a comment rather than guess. Nothing queued by the activity's exit is lost, because `settle` runs after the destroy and before any service goes down.

Starts issued from a service's own `onDestroy` are the one thing `finish` does not chase. Delivering them would re-create a service I just destroyed, and a service that always starts something on the way out would loop forever. Instead I idle the main looper once more after the teardown, so posted work runs. Any such start stays queued for the next `settle`, which is also what a later `launch` does last.

`startId` keeps counting across `finish`. The file header already says it counts up across services, and resetting it would be a separate decision. Ids stay unique within a test either way. The static playlist and the broadcast manager are still reset only by the constructor. `finish` is about lifecycle, and `PlaylistManagerTest` already builds a second host when it wants those reset.

Nothing existing calls `finish`, so `PlayerTest`, `RingtoneTest`, `TrackInfoTest`, `UserActions` and the cache and playlist tests behave exactly as now. Within this class I add an `@After` method that calls `finish`, so the `start` test no longer leaves its activity and `AudioService` alive. `finish` must therefore be safe to call twice. With the screen destroyed and the map empty, a repeat call only settles and idles, which does nothing.

The new `relaunch` test pins the contract down. After `finish`, the first activity reports `isDestroyed()`. A second `launch` on the same host returns a different activity that is not destroyed, and `service(AudioService.class)` is no longer the instance taken before. The `@After` then finishes the second launch as well. That exercises the case where `screen` was replaced and the map refilled between two calls.

The comments need mending where they become false. The header paragraph said services reach one instance for the whole test. The class Javadoc said only that the host starts and binds. The field comment said controllers are never removed. Each now says that `finish` ends them. The new imports cover the ordered map, the set, the key copy, `After` and the three assertions.

@@ -2,12 +2,19 @@
  * Test harness that drives the real activity and services. launch wires the bind to AudioService
  * and builds the activity. settle then alternates idling the main looper with passing each queued
  * start intent to deliver. Services live in one map keyed by class, so repeated starts and binds
- * within a test reach one instance, and startId counts up across them. Each test class instance
- * builds a host, which resets the shared broadcast manager and the playlist before anything runs.
- * The start test prints the visible texts and saves a rendered screen.
+ * within a test reach one instance until finish, and startId counts up across them. finish ends
+ * the app as the system would: it destroys a live activity, delivers what that started, then
+ * unbinds and destroys every service, newest first, so a later launch starts from fresh
+ * instances. Each test class instance builds a host, which resets the shared broadcast manager
+ * and the playlist before anything runs. The start test prints the visible texts and saves a
+ * rendered screen; the relaunch test checks that a launch after finish gets a new activity and a
+ * new service. AppHost's own tests are finished after each run.
  */
 package com.telnevel.shelton.music;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +31,13 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +52,22 @@
  * The app's start under Robolectric, its host here, and the helper the tests share. Robolectric
  * neither starts nor binds services by itself, so this plays the system's part: a bind gets the
  * real service's binder, and each intent the app starts is handed to its real service until none
- * is left. Run it with: mvn -B -ntp test -Dtest=AppHost
+ * is left. Robolectric never ends them either, so finish plays the system's part at the close as
+ * well: the activity goes, then every service is unbound where bound and destroyed.
+ * Run it with: mvn -B -ntp test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
   /**
-   * Holds one controller per service class, created on first use by service and never removed, so
-   * state carries over between deliveries within a test.
-   */
-  private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+   * Holds one controller per service class, created on first use by service and removed only by
+   * finish, so state carries over between deliveries until then. Kept in creation order so finish
+   * can destroy the newest first.
+   */
+  private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+  /** Service classes the activity binds, which finish unbinds before destroying them. */
+  private final Set<Class<?>> bound = new HashSet<>();
   /**
    * The last start id handed out; the first delivery gets 1.
    */
@@ -86,6 +103,8 @@
     // answered with the binder of the same instance that service returns.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
+    // Remembered so finish calls onUnbind before onDestroy, as the system does for a bound service.
+    bound.add(AudioService.class);
     // setup runs the activity through create, start, resume and visible.
     screen = Robolectric.buildActivity(Audio620632.class).setup();
     // Settling afterwards delivers any services the activity started while coming up.
@@ -133,6 +152,39 @@
     }
   }
 
+  /**
+   * Ends the app the way the system would: destroys the activity if it is still alive, delivers
+   * whatever it started on the way out, then unbinds the bound services and destroys every service,
+   * newest first. Afterwards service and launch start from fresh instances, so a later launch in
+   * the same test is a cold start. Calling it again does nothing more.
+   */
+  void finish() {
+    if (screen != null && !screen.get().isDestroyed()) {
+      // Assumes the screen is resumed, as launch leaves it; a test that only paused or stopped it
+      // should destroy it itself first.
+      screen.pause().stop().destroy();
+    }
+    // Starts issued during pause, stop or destroy are delivered before the services go.
+    settle();
+    List<Class<?>> types = new ArrayList<>(services.keySet());
+    for (int n = types.size() - 1; n >= 0; n--) {
+      ServiceController<?> controller = services.remove(types.get(n));
+      if (bound.remove(types.get(n))) {
+        controller.unbind();
+      }
+      controller.destroy();
+    }
+    bound.clear();
+    // Runs work the services posted while being destroyed; starts they issued stay queued for the
+    // next settle rather than re-creating a service just destroyed.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @After
+  public void tearDown() {
+    finish();
+  }
+
   @Test
   public void start() throws Exception {
     Audio620632 activity = launch();
@@ -155,4 +207,17 @@
     }
     System.out.println("Screen: target/start.png");
   }
+
+  @Test
+  public void relaunch() {
+    Audio620632 first = launch();
+    AudioService before = service(AudioService.class);
+    finish();
+    assertTrue(first.isDestroyed());
+    Audio620632 second = launch();
+    assertNotSame(first, second);
+    assertFalse(second.isDestroyed());
+    // The old service was destroyed and forgotten, so the second launch binds a new one.
+    assertNotSame(before, service(AudioService.class));
+  }
 }
